A device upload request carries its whole file list in one object, and its isLast flag defaults to true. Nothing here helps a sender break up a long list, so anyone who tries must copy the destination and clear the flag by hand, and a forgotten flag makes every piece claim to be the final one. Let a request be divided into ordered pieces with a caller-chosen maximum number of entries, and let a receiver put such pieces back together. Impossible sizes, incomplete requests and mismatched pieces should be rejected. Requests sent whole must behave as today.

The request already has the vocabulary for a sequence, but none of the behaviour. It has an isLast flag that serializes under its own key, and the comment above it says that a request built without setIsLast counts as the last one. That only makes sense if a request can also be one that is not last. Yet for that flag the class offers plain accessors only, so the rules for a sequence live nowhere, and each sender or receiver that wants one has to work them out alone.

The default is what makes this easy to get wrong. Suppose someone divides five entries into groups of two by building three requests and calling only setDestination and setFileList on each. Because the field starts as true, the three flags come out as true, true, true, and a receiver that stops at the first last part keeps two entries out of five. The sending code I know of, in RemoteMessageUpDownloadRequestManager, builds one request with a destination and a list and converts it to JSON, which is right for a whole request and exactly the wrong habit for a divided one.

I do not want to touch that default. Gson leaves it in place when the key is missing, so flipping it would change what an existing message without the key means. The keys and the field types stay as they are too. The new behaviour therefore has to be built from ordinary requests: each part is a normal instance with the same destination, a slice of the list and an explicitly set flag, and it travels in the same format as any other request.

For dividing, I put an instance method on the request that takes the maximum number of entries per part. With the same five entries and a maximum of two, the slices are entries 0 to 1, 2 to 3 and 4, and the flags are false, false, true. The flag on the final part is not simply true, though. It is true only when the slice reaches the end of the list and the request being divided was itself last. If somebody divides a request that already has isLast set to false, all the parts must stay false, or the sequence would appear to end too early.

An empty list needs a decision, since hasRequiredData accepts it. An ordinary loop over the entries would yield no parts at all, and the destination and the flag would silently vanish. I run the loop body at least once, so an empty list gives one part with an empty list and the original flag. A list that fits within the maximum likewise gives one part, equal in content to the request, so a sender can use the method without first checking the length.

Each part gets its own copy of its slice. A bare subList is a view of the original list, and a later structural change to that list would break the part when somebody reads or serializes it. The copy costs one small list of references per part, which is nothing next to the uploads involved. The upper bound of each slice comes from the smaller of the maximum and the entries left, and the next slice starts where the last one ended, so even Integer.MAX_VALUE as the maximum cannot overflow the index.

Putting the parts together is the other half, and leaving it out would push the same bookkeeping onto the receiver. I considered a static method that takes a complete list of parts, but separate messages arrive one at a time, so adding the next part to the request held so far suits a receiver better. The entries go on the end and the flag is taken from the added part, which means getIsLast tells the receiver when to stop waiting. I build a new list for the result instead of adding to the present one, because a caller may have passed an unmodifiable list to setFileList.

The failures should be loud, because a half-joined list is hard to notice afterwards. A maximum below one can never make progress, so it is an IllegalArgumentException, and dividing a request without its destination or list is an IllegalStateException. Adding to a request that already counts as last is an IllegalStateException as well. Missing data on either side of a join, or two different destinations, is an IllegalArgumentException. All checks come before any assignment, so a refused part leaves the held request untouched. What I cannot check is order: the parts carry no position, and adding one would mean a new key in the message. The comment says plainly that the order is the caller's duty.

Two existing methods need a little more comment. The one on hasRequiredData should say that the flag plays no role there, since a part with more to follow passes just like a whole request. The list getter should warn that a false flag means the list is incomplete. That matters because RemoteMessageResponseManager reads the list straight after the required-data check and starts the upload with it. That flow keeps working for whole requests and would treat each part as its own upload; whether it should wait and join instead is a separate choice, and senders should settle it before they start dividing.

Tests should pin the five-entry case with its sizes and flags, a list that divides evenly such as four entries by two, the empty list, and a request whose own flag is false. A round trip is worth having too: divide, hold the first part, add the others in order, then compare destination, entries and flag with the start. Beyond that, each refusal deserves a case, including that the held request is unchanged after a mismatched destination, and one test should clear the original list after dividing and see the parts keep their entries.

@@ -2,6 +2,7 @@
  * Holds a destination, an isLast flag and a list of file entries; hasRequiredData checks only that
  * the destination and the list are present. The parcel layout puts isLast first as a one-element
  * boolean array, then destination, then the list, and CREATOR reads that same sequence.
+ * A long list can be sent as several requests: splitIntoParts divides it, appendPart joins it again.
  */
 package com.milevo.toast.file.remote.model.updownload.deviceuploadrepositoryupload;
 
@@ -19,7 +20,8 @@
 
     /**
      * Defaults to true. A request built without setIsLast, or parsed by Gson from JSON without
-     * this key, counts as the last one.
+     * this key, counts as the last one. Of the parts made by splitIntoParts, only the final one can
+     * have it set.
      */
     @SerializedName("isLast")
     private boolean isLast = true;
@@ -49,10 +51,34 @@
         }
     };
 
+    /**
+     * Adds the entries of the part that follows this one and takes over its isLast flag. The parts
+     * carry no position, so the caller must append them in the order splitIntoParts returned them.
+     */
+    public void appendPart(FileDeviceUploadRepositoryUploadRequest part) {
+        if (isLast) {
+            throw new IllegalStateException("No part can follow the last one");
+        }
+        if (!hasRequiredData() || !part.hasRequiredData()) {
+            throw new IllegalArgumentException("Both parts need a destination and a file list");
+        }
+        if (!destination.equals(part.destination)) {
+            throw new IllegalArgumentException("The parts have different destinations");
+        }
+        // The present list may be unmodifiable, so the entries are joined in a new one.
+        List<FileDeviceUploadRepositoryUploadRequestFileInfo> joinedList = new ArrayList<>(fileList);
+        joinedList.addAll(part.fileList);
+        fileList = joinedList;
+        isLast = part.isLast;
+    }
+
     public String getDestination() {
         return destination;
     }
 
+    /**
+     * While getIsLast is false, this is not the whole list; further parts follow.
+     */
     public List<FileDeviceUploadRepositoryUploadRequestFileInfo> getFileList() {
         return fileList;
     }
@@ -63,7 +89,8 @@
 
     /**
      * An empty list still passes; only a null destination or a null list fails. The entries
-     * themselves are not validated here.
+     * themselves are not validated here. The isLast flag plays no role, so a part with more to
+     * follow passes as well.
      */
     public boolean hasRequiredData() {
         return destination != null && fileList != null;
@@ -81,6 +108,34 @@
         this.isLast = isLast;
     }
 
+    /**
+     * Divides this request into parts of at most maxFiles entries, in list order and with the same
+     * destination. The final part keeps the isLast flag of this request, all others have it
+     * cleared. An empty list gives a single empty part. This request is not changed.
+     */
+    public List<FileDeviceUploadRepositoryUploadRequest> splitIntoParts(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        if (!hasRequiredData()) {
+            throw new IllegalStateException("A destination and a file list are needed");
+        }
+        List<FileDeviceUploadRepositoryUploadRequest> parts = new ArrayList<>();
+        int total = fileList.size();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxFiles, total - start);
+            FileDeviceUploadRepositoryUploadRequest part = new FileDeviceUploadRepositoryUploadRequest();
+            part.setDestination(destination);
+            // A copy, because subList is only a view of this request's list.
+            part.setFileList(new ArrayList<>(fileList.subList(start, end)));
+            part.setIsLast(isLast && end == total);
+            parts.add(part);
+            start = end;
+        } while (start < total);
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
